A picked time is only clamped to the outer bounds of the recorded frames. If it falls in a gap between two recordings, or the recording is shorter than five seconds, playback is asked to start where no footage exists. The pick should always land on recorded footage.

Right now `onTimePicked` takes `begin` from the first frame's start and `end` from the last frame's end. It treats everything between them as playable. A pick before `begin` snaps to `begin`. A pick at or past `end` moves to `end - 5000`. Anything else is used as it is. Two cases slip through, and both hand `playChannel` a time with no recording behind it.

The first case is a frame list with holes. With frames covering 0–10000 and 20000–30000 ms, a pick at 15000 passes both checks. Playback is requested at 15000, which is in the gap. The second case is a short recording. With `begin` at 98000 and `end` at 100000, a pick at 120000 becomes 95000. That is before `begin`, so the "past the end" rule pushes the time out of the range on the other side.

For the short recording I bound the back-off with `Math.max(begin, end - 5000)`, so the 98000/100000 example now plays from 98000. For gaps I add a small private helper, `skipFrameGap`. It walks the frames in order and finds the first one whose end lies after the time. It returns the time if it is already inside that frame, and that frame's start if it is not. In the example, 15000 becomes 20000. I run the helper after the range clamp, because `end - 5000` can itself land in a gap, for example when the last frame is shorter than five seconds. I considered snapping back to the previous frame's end instead. Moving forward matches what the user most likely wants: the next footage after the point they picked. It also avoids starting right at the end of a segment.

The helper relies on the same ordering assumption the bounds already make: frames sorted by time and not overlapping. If no frame ends after the time, it returns the time unchanged. After the clamp that should not happen. The comment on the clamping is updated to describe both new rules, and the 100000 → 95000 example still holds. Tests should cover a pick inside a frame (unchanged), a pick in a gap (next frame's start), a pick past the end of a recording shorter than five seconds (equals `begin`), and the existing before-start and past-end cases.

@@ -68,16 +68,18 @@
         long begin = frames.getFirst().getStartTime().getTimeInMillis();
         long end = frames.getLast().getEndTime().getTimeInMillis();
         long curTime = time.getTimeInMillis();
-        // A time before begin snaps to begin, and one at or past end moves to 5000 ms before end;
-        // e.g. with end at 100000 ms, a pick at 120000 plays from 95000. A time inside the range
-        // is kept.
+        // A time before begin snaps to begin, and one at or past end moves to 5000 ms before end
+        // but never before begin; e.g. with end at 100000 ms, a pick at 120000 plays from 95000.
+        // A time inside the range is kept unless it falls in a gap between frames, in which case
+        // it moves to the start of the next frame.
         if (curTime >= begin) {
             if (curTime >= end) {
-                curTime = end - 5000;
+                curTime = Math.max(begin, end - 5000);
             }
         } else {
             curTime = begin;
         }
+        curTime = skipFrameGap(frames, curTime);
         AppLog.logVerbose(
                 "PlaybackTimeBarControl",
                 "dev.playback..TimePickedCallBack...curTime="
@@ -87,4 +89,15 @@
         PlaybackFragment.exiting = false;
         TimeBarControl.getFragment(controller).getPlayerController().playChannel(session, channel, curTime);
     }
+
+    // Moves a time that lies between two frames to the start of the next frame; frames are taken
+    // as ordered by time.
+    private static long skipFrameGap(LinkedList<TimeRange> frames, long time) {
+        for (TimeRange frame : frames) {
+            if (time < frame.getEndTime().getTimeInMillis()) {
+                return Math.max(time, frame.getStartTime().getTimeInMillis());
+            }
+        }
+        return time;
+    }
 }
